The hash algorithm helpers only work in one direction: a numeric code can be turned into a name, but a name such as "SHA-256" or "sha256" cannot be turned back into a code. Storing a hash type therefore always goes through a number, and an unknown code silently becomes an empty string. Callers also have to know each algorithm's digest length themselves before they can write a digest. I want names to be accepted in their common spellings and checked, digest lengths to be known per algorithm, and a digest to be writable from just its algorithm.

Today the only link between hash type codes and algorithms is getHashAlgorithmName, a switch that maps 0 to 8 onto "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "RIPEMD160", "MD2", "MD5" and "MD5SHA1". Any other code falls through to return an empty string. setHashAlgorithmType(Stopwatch, int) just passes that result to m.set, so an out-of-range code quietly stores "". Nothing goes the other way. A caller that gets an algorithm from configuration, a header or user input as text has to build its own table and keep it in step with this switch.

writeDigestBytes has the same kind of gap. It takes an explicit size and hex-encodes that many bytes from the start of the array through StringUtil2.encode(8, value, 0, size, true). The size of a SHA256 digest is a fact about the algorithm, yet every caller has to supply it. A wrong size fails silently in one of two ways: it writes trailing garbage from a larger buffer, or it reads past the real digest.

I want one source of truth for both facts. So I am turning the switch into two parallel private arrays, HASH_ALGORITHM_NAMES and HASH_DIGEST_SIZES, indexed by the code. Then the forward lookup, the reverse lookup and the size lookup cannot drift apart. With the switch I would need a second switch for sizes and a string switch for parsing, which is three places to edit whenever an algorithm is added. The names go in exactly the order the switch lists them, so each index equals the old case label.

The forward lookup keeps its contract exactly, and the existing javadoc still holds. Codes 0 to 8 index the array. Anything below 0 or at or above the array length returns "", the same as the switch's fall-through. Under the present lines getHashAlgorithmName(2) gives "SHA256", and it still does. getHashAlgorithmName(9) and getHashAlgorithmName(-1) both give "" before and after. The unchanged setHashAlgorithmType(Stopwatch, int) therefore behaves as it does now, including storing "" for an unknown code. I am leaving that alone deliberately, because changing it to throw would break callers that rely on the lenient form.

The reverse lookup, getHashAlgorithmType(String), has to accept the spellings people actually write. "SHA-256", "sha256", "Sha_256", "RIPEMD-160" and "MD5-SHA1" all appear in practice. The file already has isAlphanumeric, which accepts exactly ASCII letters and digits. So I normalise by keeping only the characters it accepts and upper-casing them. "SHA-256" becomes "SHA256" and matches index 2. "ripemd-160" becomes "RIPEMD160", index 5. Because letters and digits are kept in order, names that differ only in digits stay distinct: "SHA3-256" becomes "SHA3256", which matches nothing and gives -1 instead of being mistaken for SHA256. The same goes for "SHA-512/256", which normalises to "SHA512256" and is rejected rather than treated as SHA512.

For failure the lookup returns -1. That follows the file's own convention: getEncodingMode signals an unknown format with -1, and its callers turn that into an ApiException. A null name, an empty name, or a name made only of punctuation such as "--" leaves nothing after normalisation and also gives -1. This lookup never throws.

The string overload setHashAlgorithmType(Stopwatch, String) is where the check happens. It resolves the name, throws ApiException(500, "Unsupported hash algorithm: " + name) on -1, and otherwise stores the canonical name from getHashAlgorithmName. So setHashAlgorithmType(m, "sha-384") stores "SHA384", not the caller's spelling. That keeps what m holds identical to what the int overload would store for code 3. I chose code 500 because encodeBytes and decodeBytes already use it for an unsupported format, which is the closest existing meaning. The overload has a distinct parameter type, so every existing call with an int still binds to the old method.

getHashDigestSize(int) returns 20, 28, 32, 48, 64, 20, 16, 16 and 36 for codes 0 to 8, and -1 otherwise. These are the standard output lengths. MD5SHA1 is 36 because it is the MD5 and SHA1 digests side by side, 16 plus 20. The out-of-range rule mirrors getHashAlgorithmName, with -1 in place of "" since the result is a number.

writeHashDigest(byte[], int, Stopwatch) builds on it. It looks up the size and throws ApiException 500 for an unknown algorithm. It also throws when the array is shorter than the digest, because writeDigestBytes would otherwise hand StringUtil2.encode a size past the end of the array. After that it delegates to writeDigestBytes, so the output format cannot diverge from the existing path. A longer array is accepted on purpose: callers often compute into a reusable buffer, and only the first size bytes are encoded. I cannot add this as an overload of writeDigestBytes, because (byte[], int, Stopwatch) is already that method's signature. That is why it gets its own name and puts value first, matching writeDigestBytes.

There is one other option the code suggests: make getHashAlgorithmName throw for unknown codes and drop the empty-string behaviour. I am rejecting it. The javadoc states the empty-string behaviour as the contract, and the int setter depends on it. The new strictness lives only in the new entry points.

A few edge cases need care. The parallel arrays must keep the same length. Both lookups bound-check against their own array, so if they ever differed, the mismatch would show up as -1 or "" rather than an index exception. The normalisation relies on isAlphanumeric being ASCII-only. That means a full-width digit or a non-ASCII letter is stripped rather than matched, which is the conservative outcome. Character.toUpperCase only ever sees ASCII letters and digits here, so locale does not matter.

Nothing else in the class needs to change. checkFipsAllowed, the base64 helpers and the encode/decode dispatch do not touch hash codes. The writeBase64Bytes and writeTransformed paths used by the JWE header code are untouched.

Tests should pin down several things. First, that getHashAlgorithmName returns the same string as before for every code from -1 through 9, which proves the table preserves the old switch exactly. Second, round-trips: getHashAlgorithmType(getHashAlgorithmName(i)) == i for 0 to 8. Third, the spelling variants "SHA-256", "sha256" and "Sha_256" giving 2, and "SHA3-256", "", "--" and null giving -1. Fourth, setHashAlgorithmType(m, "md5") storing "MD5", and an unknown name throwing with code 500. Finally, getHashDigestSize for each code and for 9. For writeHashDigest, a 64-byte buffer with type 2 should produce exactly the same text as writeDigestBytes(buffer, 32, m), and a 10-byte array with type 0 should throw.

@@ -9,6 +9,15 @@
         m.set(getHashAlgorithmName(hashType));
     }
 
+    public static void setHashAlgorithmType(Stopwatch m, String name) {
+        // Resolves the name first so that an unknown name is reported instead of stored, and stores
+        // the canonical spelling rather than the caller's.
+        int hashType = getHashAlgorithmType(name);
+        if (hashType == -1)
+            throw new ApiException(500, "Unsupported hash algorithm: " + name);
+        m.set(getHashAlgorithmName(hashType));
+    }
+
     public static void checkFipsAllowed(String feature) {
         if (ThreadUtil.fipsMode)
             throw new ApiException(501, feature + " is not supported in FIPS mode.");
@@ -18,38 +27,72 @@
         return new File(path).exists();
     }
 
+    // Indexed by hash type code: the position of each name is its code.
+    private static final String[] HASH_ALGORITHM_NAMES = {
+        "SHA1", "SHA224", "SHA256", "SHA384", "SHA512",
+        "RIPEMD160", "MD2", "MD5", "MD5SHA1"
+    };
+
+    // Digest length in bytes for each code, in the same order as HASH_ALGORITHM_NAMES.
+    private static final int[] HASH_DIGEST_SIZES = {
+        20, 28, 32, 48, 64, 20, 16, 16, 36
+    };
+
     /**
      * Codes 0 to 8 map to algorithm names, and any other code yields an empty string instead of an
      * error.
      */
     public static String getHashAlgorithmName(int hashType) {
-        switch (hashType) {
-        case 0:
-            return "SHA1";
-        case 1:
-            return "SHA224";
-        case 2:
-            return "SHA256";
-        case 3:
-            return "SHA384";
-        case 4:
-            return "SHA512";
-        case 5:
-            return "RIPEMD160";
-        case 6:
-            return "MD2";
-        case 7:
-            return "MD5";
-        case 8:
-            return "MD5SHA1";
-        }
-
-        return "";
+        if (hashType < 0 || hashType >= HASH_ALGORITHM_NAMES.length)
+            return "";
+        return HASH_ALGORITHM_NAMES[hashType];
+    }
+
+    /**
+     * Maps an algorithm name back to its code. Case and any characters other than letters and
+     * digits are ignored, so "SHA-256", "sha256" and "Sha_256" all give 2. An unknown, null or
+     * empty name yields -1.
+     */
+    public static int getHashAlgorithmType(String name) {
+        if (name == null) return -1;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0, isz = name.length(); i < isz; ++i) {
+            char ch = name.charAt(i);
+            if (EncodingUtils.isAlphanumeric(ch))
+                sb.append(Character.toUpperCase(ch));
+        }
+        String key = sb.toString();
+        if (key.length() == 0) return -1;
+        for (int i = 0; i < HASH_ALGORITHM_NAMES.length; ++i) {
+            if (HASH_ALGORITHM_NAMES[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Digest length in bytes for codes 0 to 8 (MD5SHA1 is 36, the MD5 and SHA1 lengths together),
+     * or -1 for any other code.
+     */
+    public static int getHashDigestSize(int hashType) {
+        if (hashType < 0 || hashType >= HASH_DIGEST_SIZES.length)
+            return -1;
+        return HASH_DIGEST_SIZES[hashType];
     }
 
     public static void writeDigestBytes(byte[] value, int size, Stopwatch m) {
         m.setText(StringUtil2.toText(
         StringUtil2.encode(8, value, 0, size, true)));
+    }
+
+    public static void writeHashDigest(byte[] value, int hashType, Stopwatch m) {
+        // The length comes from the algorithm, so a larger buffer holding the digest at its start
+        // can be passed as is. Only the first size bytes are written.
+        int size = getHashDigestSize(hashType);
+        if (size == -1)
+            throw new ApiException(500, "Unsupported hash algorithm.");
+        if (value.length < size)
+            throw new ApiException(500, "Digest is shorter than the algorithm's output.");
+        EncodingUtils.writeDigestBytes(value, size, m);
     }
 
     public static boolean isAlphanumeric(char ch) {
